The reading page always paints a small chapter title at the top and a footer with the battery level, the clock and the page counter. Readers who want a cleaner page, or who already see the time and battery in the system status bar, cannot turn any of these off. The page view should let the reader setting choose which of these four status items appear, and each should be independently switchable. The default must stay exactly as today, with everything shown. Hiding an item must not move the body text or the remaining items.

Today drawPage has no choice about the status decoration. After the background, it draws chapterTitle with headerPaint at the top padding whenever the title is non-empty. After the body loop it unconditionally calls drawBattery, drawTime and drawPageNumber. The only state that shapes the page is the title, the lines, the page number and the theme. So a reading settings screen has nothing to flip when a reader wants a page without the clock or the battery figure.

I want a single piece of state that says which items are on. Four booleans with four setters would work, but the items form a natural set, and a settings screen will likely want to switch "the whole footer" in one call. So I describe the items as bit flags: STATUS_HEADER, STATUS_BATTERY, STATUS_TIME and STATUS_PAGE_NUMBER. I also add two combinations, STATUS_FOOTER for the three footer items and STATUS_ALL for everything. They sit as public constants next to the THEME_ ids, because callers already pass raw ints for themes and animation modes and this fits that habit.

The field statusItems starts at STATUS_ALL. That is what keeps every existing caller unchanged. The activity calls init, setTheme(11), setPageLines, setPageNumber and the refresh methods, and none of those touch the new field. So a page drawn after this change, with no new call made, shows the header, battery, clock and counter exactly as before.

The public surface is small. setStatusItems replaces the whole set and masks the argument with STATUS_ALL, so stray bits from a stored preference cannot sneak in and later look like a shown item. getStatusItems returns the set so a settings screen can persist it. setStatusItemsShown(items, shown) switches some items on or off and leaves the rest alone, and it goes through setStatusItems so the masking applies there too. isStatusItemShown(items) answers true only when every requested bit is set. drawPage calls it with single flags, and a caller asking about STATUS_FOOTER gets true only when all three footer items are on.

One edge of that check: passing 0 returns true, since the empty combination is trivially shown. Passing a bit outside STATUS_ALL returns false, because the stored set can never hold such a bit. I find both acceptable and unsurprising for a flag test.

Like setTheme, the new setters only change state and redraw nothing. I considered having setStatusItems call refreshCurrentPage. But that repaints only currentCanvas and would leave nextCanvas stale. It would also make this setter behave differently from setTheme, whose callers already follow it with saveProgressAndRefresh or the refresh methods. So I document that a refresh must follow, the same way setTheme's comment does.

In drawPage the header condition becomes isStatusItemShown(STATUS_HEADER) together with the existing non-empty check. The important point is what happens to y. It starts at pageHelper.getPaddingY() and the header draw never changes it. The body loop then adds getLineHeight() before each line. So hiding the header leaves every body baseline where it was. Take a top padding of 40 and a line height of 60 on a page other than 1. Today the header sits at 40 and the body at 100, 160, 220. With the header hidden, the top row at 40 is empty and the body is still at 100, 160, 220.

I deliberately do not pull the body up into the freed space. The page helper decides how many lines fit on a page, and shifting the baseline here would disagree with its pagination and could push the last line into the footer.

The large title on page 1 is a different thing. The pageNumber == 1 branch calls drawTitle with the same chapterTitle, but that is part of the chapter's content, not a status item, and drawPage reserves room for it. So STATUS_HEADER leaves that branch alone. Hiding the header on page 1 removes only the small line at the top; the big title with its rule and the body starting at 340 stay as they are.

The footer calls each get their own guard. Each of the three draw methods already computes its own x from viewWidth and the paddings. drawBattery places its text 25 dp right of the left padding. drawTime right-aligns against viewWidth minus the padding and its measured width. drawPageNumber centres its text by splitting the leftover width. None of them depends on the others having been drawn, so skipping one leaves a gap and the remaining items keep their positions.

For example, with the counter reading 3/12(剩115章), a battery of 87 and a clock of 21:05, today's footer shows all three on the baseline viewHeight - getPaddingY(). After setStatusItems(STATUS_PAGE_NUMBER), only 3/12(剩115章) appears, at the same centred x as before. After setStatusItemsShown(STATUS_FOOTER, false), the footer row is empty and the header and body are unchanged.

Skipping drawBattery skips the singleton's draw as well as the percentage text. That is the right reading of "hide the battery": the icon and its number go together. BatteryViewDraw is still initialised in init and still has its fill colour set by setTheme. So turning the battery back on later needs nothing but a refresh. setTheme keeps recolouring headerPaint and the battery paint whether or not those items are shown. That is harmless and means a re-enabled item comes back in the current theme colour.

Some comments have to follow the code. The file's opening comment lists the setters that feed drawPage, so it gains setStatusItems and a short sentence on what it chooses. The comment before the body loop says the header and footer "are still drawn" for empty pages, which would no longer be unconditionally true, so it now speaks of the enabled items. I also add a short comment at each guard explaining why positions do not shift. The drawPage javadoc's statement that the header title sits at y = 40 stays accurate whenever the header is shown, so it can stay.

A test should pin down a few things. A freshly built view reports getStatusItems() == STATUS_ALL. setStatusItems(0xFF) stores only STATUS_ALL. Switching STATUS_TIME off and then on returns the set to STATUS_ALL without touching the other bits. isStatusItemShown(STATUS_FOOTER) is false as soon as any one footer item is off. On the drawing side, a canvas test should confirm that body baselines are identical with and without the header, and that the page counter's x is identical with and without the clock and battery.

@@ -1,9 +1,10 @@
 /*
  * Renders a reading page into offscreen bitmaps and lets an animation provider put them on screen
  * and run page turns from touch. init builds two canvases over bitmaps from a BitmapManager, along
- * with the paints. setChapterTitle, setPageLines, setPageNumber and setTheme fill shared state
- * that drawPage reads when it paints the background, title, body lines and a footer of battery,
- * clock and page counter into either canvas. onDraw and onTouchEvent pass the view canvas and
+ * with the paints. setChapterTitle, setPageLines, setPageNumber, setTheme and setStatusItems fill
+ * shared state that drawPage reads when it paints the background, title, body lines and a footer
+ * of battery, clock and page counter into either canvas; setStatusItems picks which of the small
+ * header title and the three footer items appear. onDraw and onTouchEvent pass the view canvas and
  * touch events to the provider chosen by the animation mode. The touch code blocks turns past the
  * book's ends and reports center taps through CallBack. init must run before setTheme, any drawing
  * or touch handling, since all of them use the paints and page helper it stores.
@@ -55,6 +56,17 @@
     public static final int THEME_6 = 6;
     public static final int THEME_NIGHT = 11;
 
+    /**
+     * Status items drawn around the page text, combined as bit flags for setStatusItems. The
+     * header is the small chapter title at the top; the other three share the footer baseline.
+     */
+    public static final int STATUS_HEADER = 1;
+    public static final int STATUS_BATTERY = 1 << 1;
+    public static final int STATUS_TIME = 1 << 2;
+    public static final int STATUS_PAGE_NUMBER = 1 << 3;
+    public static final int STATUS_FOOTER = STATUS_BATTERY | STATUS_TIME | STATUS_PAGE_NUMBER;
+    public static final int STATUS_ALL = STATUS_HEADER | STATUS_FOOTER;
+
     private static final String TAG = "PagerView";
 	/**
 	 * Selects the provider: 1 gives none, 2 gives shift, 3 gives slide, and any other value gives
@@ -68,6 +80,10 @@
 	 */
 	public int pageNumber;
 	private boolean dirty;
+	/**
+	 * Bit set of STATUS_* items that drawPage paints; every item is shown by default.
+	 */
+	private int statusItems = STATUS_ALL;
 
     //背景图
     private Bitmap backgroundBitmap = null;
@@ -203,6 +219,38 @@
 
     public void setPageNumber(int pageNumber){
         this.pageNumber = pageNumber;
+    }
+
+    /**
+     * Chooses which status items drawPage paints, as a combination of the STATUS_* flags. Bits
+     * outside STATUS_ALL are ignored. Like setTheme, nothing is redrawn here, so a refresh of the
+     * current and next page must follow for the change to show. The large title on page 1 is
+     * part of the content and is not affected.
+     */
+    public void setStatusItems(int statusItems) {
+        this.statusItems = statusItems & STATUS_ALL;
+    }
+
+    public int getStatusItems() {
+        return statusItems;
+    }
+
+    /**
+     * Shows or hides the given STATUS_* items and leaves the others as they are.
+     */
+    public void setStatusItemsShown(int items, boolean shown) {
+        if (shown) {
+            setStatusItems(statusItems | items);
+        } else {
+            setStatusItems(statusItems & ~items);
+        }
+    }
+
+    /**
+     * True only when every item in the given combination is shown.
+     */
+    public boolean isStatusItemShown(int items) {
+        return (statusItems & items) == items;
     }
 
 
@@ -365,7 +413,9 @@
         int y = pageHelper.getPaddingY();
         drawBackground(canvas);
 
-        if(!TextUtils.isEmpty(chapterTitle)) {
+        // The small header title only paints; y stays at the top padding either way, so body
+        // lines keep the positions the page helper paginated for.
+        if(isStatusItemShown(STATUS_HEADER) && !TextUtils.isEmpty(chapterTitle)) {
             canvas.drawText(chapterTitle, pageHelper.getPaddingX(), y, headerPaint);
         }
 
@@ -379,17 +429,26 @@
 			y += pageHelper.getLineHeight();
 		}
 
-        // Null or empty lines leave the body blank, while the header and footer are still drawn.
+        // Null or empty lines leave the body blank, while the enabled header and footer items are
+        // still drawn.
         if (pageLines != null && pageLines.size() > 0) {
             for(String line : pageLines) {
                 y += pageHelper.getLineHeight();
                 canvas.drawText(line, pageHelper.getPaddingX(), y, pageHelper.paint);
             }
         }
-        drawBattery(canvas);
-
-        drawTime(canvas);
-        drawPageNumber(canvas);
+        // Hidden footer items leave their spot empty; the others keep their own positions on the
+        // footer baseline, so hiding the clock does not shift the page counter.
+        if (isStatusItemShown(STATUS_BATTERY)) {
+            drawBattery(canvas);
+        }
+
+        if (isStatusItemShown(STATUS_TIME)) {
+            drawTime(canvas);
+        }
+        if (isStatusItemShown(STATUS_PAGE_NUMBER)) {
+            drawPageNumber(canvas);
+        }
 
 		postInvalidate();
 	}
